Schedule notices for types 0 and 1 crash when the first week entry is not a string, for example a number coming from Parse. The constructor should show the week through its string form. A null first entry should show "??", as a missing week already does.

The week list is typed as List<Object>, but for types 0 and 1 the title code casts the first entry with (String)weeks.get(0). If that entry is a number, which is likely for week values stored in Parse arrays, the cast throws ClassCastException. That happens inside the constructor, so the whole origin fails to build. Type 2 already passes weeks.get(0) to getString without a cast, which suggests the entries are not reliably strings. A null first entry passes the cast and is formatted as the text "null" in the title.

I will compute the first week label once, before the switch. I use String.valueOf on a non-null entry and fall back to "??" for null, because "??" is what the code already shows for a missing or empty week list. Cases 0 and 1 build exactly the same title, so I merge them into one case that uses this label. I leave the type 2 branch as it is. Its template receives the raw object today, and changing the argument type there could affect how that template formats. The default branch keeps its literal "??".

Edge cases: a null or empty list still takes the outer else branches unchanged. Strings behave as before, because String.valueOf on a String returns the same text. The doc comment on the weeks field says the entry is cast to String for types 0 and 1, which will no longer be true, so I update it. I also extend the comment above the block to mention the null-entry case.

Examples: with type 0, kidName "Anna Berg" and weeks [12] as an Integer, the constructor currently throws ClassCastException. Afterwards the title is notice_sched_first_title filled with checkName's form of "Anna", the lowercased week abbreviation and "12". With weeks [null], the week currently shows as "null", and afterwards it shows as "??". A test should cover Integer, String and null first entries for types 0 and 1.

@@ -35,7 +35,8 @@
     private String title;
     private String schoolDisplayName;
     /**
-     * Only the entry at index 0 is read, and it is cast to String for types 0 and 1.
+     * Only the entry at index 0 is read; for types 0 and 1 it is shown through its string form,
+     * so numeric entries work as well as strings, and a null entry shows "??".
      */
     private final List<Object> weeks;
 
@@ -98,21 +99,22 @@
             }
         }
 
-        // A null or empty week list, or an unknown type, shows "??" as the week; with a non-empty
-        // list, type 2 uses the notice_tyra_copy_schedule template instead.
+        // A null or empty week list, or an unknown type, shows "??" as the week, and so does a null
+        // first entry for types 0 and 1; with a non-empty list, type 2 uses the
+        // notice_tyra_copy_schedule template instead.
         if(weeks != null) {
             if(weeks.size() > 0) {
+
+                // Week entries may be numbers rather than strings, so the first one is shown through
+                // its string form.
+                String firstWeek = weeks.get(0) != null ? String.valueOf(weeks.get(0)) : "??";
 
                 switch (type_def) {
                     default: title = ctx.getString(R.string.notice_sched_first_title, info, ctx.getString(R.string.schedule_week_abr).toLowerCase(), "??"); break;
 
-                    case 0: {
-                        title = ctx.getString(R.string.notice_sched_first_title, info, ctx.getString(R.string.schedule_week_abr).toLowerCase(), (String)weeks.get(0));
-                        break;
-                    }
-
+                    case 0:
                     case 1: {
-                        title = ctx.getString(R.string.notice_sched_first_title, info, ctx.getString(R.string.schedule_week_abr).toLowerCase(), (String)weeks.get(0));
+                        title = ctx.getString(R.string.notice_sched_first_title, info, ctx.getString(R.string.schedule_week_abr).toLowerCase(), firstWeek);
                         break;
                     }
 
